When a web page asks the app to launch another app (step code "3001"), only two hard-coded shopping-app scheme prefixes are recognised. Any other schema is silently ignored. The page gets no reaction, and the user is not even sent to the fallback web address the page supplied. Pages should be able to deep-link into any app the device can open. When no installed app can handle the schema, the page's fallback address should open instead. The app should not crash when nothing can handle either address, and the two existing prefixes should behave exactly as they do today.

Today the "3001" branch in handlePageAction decodes the original Base64 payload into a WebLaunchAppEntity. It then checks whether the schema contains "taobao://" or "openapp.jdmobile://". For each of those prefixes it asks isAppInstalled about a fixed package name. It opens the schema URI when that package is present and the subUrl otherwise. There is no final else. A schema such as "shopapp://item/42", with a web page address as subUrl, falls through both conditions and nothing happens: no activity starts and the page is not told anything. The comment above the branch says so outright: a schema matching neither prefix does nothing. The page has already supplied a fallback address for exactly this situation, so dropping the request is a real gap and not a deliberate policy.

What I want is a third path for unknown schemas. The schema URI should open when some installed activity can view it. Failing that, the subUrl should open. Failing both, nothing should happen. The known prefixes keep their package-based check untouched, because that check already works and pages may rely on it.

The code suggests an alternative: turn the two prefixes into a table of prefix to package name and loop over it. That would tidy the duplication, but it would not help unknown schemas. For an arbitrary scheme there is no package name to look up. The question to ask the system is not "is package X installed" but "can anything view this URI". So rather than reshape the working branches, I add a trailing else. It asks the package manager whether a VIEW intent for the URI resolves, through Intent.resolveActivity against view.getAppContext().getPackageManager(). That matches how queryAppInstalled already reaches the package manager.

The existing helper has an odd shape. The private queryAppInstalled sits behind a public static isAppInstalled that takes the presenter explicitly, because the call comes from inside an anonymous Subscriber. I follow the same pattern: a private queryUriHandled does the resolve, and a public static canOpenUri(AbsWebPresenter, Uri) delegates to it. The new branch calls canOpenUri(AbsWebPresenter.this, ...) just as the existing branches call isAppInstalled(AbsWebPresenter.this, ...). Keeping one idiom in the file matters more here than saving a few lines.

For the fallback I am stricter than the known-prefix branches. Those call Uri.parse(app.getSubUrl()) and start the activity unconditionally. If nothing can view that address, startActivity throws ActivityNotFoundException. In the new branch I only use subUrl when it is non-empty and canOpenUri also says yes. Otherwise the local URI stays null and no intent is sent. That way an unknown schema combined with an empty or unviewable subUrl still ends quietly, as it does today, instead of crashing the screen. I deliberately leave the two old branches alone, so their behaviour, including that crash risk, is unchanged.

Two examples. Take the schema "shopapp://item/42" and a subUrl that is an https page address. Today nothing happens. With the change, if an app registers the "shopapp" scheme, the schema opens. If none does, the https address resolves to a browser and opens there. Now take schema "taobao://item/42" on a device without that package. Today it opens subUrl, and with the change it still does: the first condition matches, so the new else is never reached. Nothing after the branch moves either. onActionHandled and the isDestroyed check still run for every action, so a page that sets the destroyed flag still closes the screen after the launch.

Edge cases: a null schema already throws at the first contains call, both before and after this change, so I do not add handling for it there. On newer Android versions resolveActivity can return null for schemes the app has not declared in a queries element of its manifest. That probably needs checking, because an undeclared scheme would then fall back to subUrl even when an app is installed. The fallback still gives a sensible result in that case. The comment above the branch must be rewritten, since it currently promises that other schemas do nothing.

A test should pin down four cases. An unknown schema with a resolvable handler starts a VIEW intent for the schema. An unknown schema without a handler starts subUrl. An unknown schema with an empty subUrl starts nothing and does not throw. Both known prefixes still choose between schema and subUrl purely by the installed-package check.

@@ -168,9 +168,10 @@
                         String str = new String(Base64.decode(url,Base64.NO_WRAP), Charset.forName("UTF-8"));
                         Gson gson = new Gson();
                         WebLaunchAppEntity app = gson.<WebPageActionEntity<WebLaunchAppEntity>>fromJson(str,new TypeToken<WebPageActionEntity<WebLaunchAppEntity>>(){}.getType()).getData();
-                        // Only two scheme prefixes are handled; a schema matching neither does
-                        // nothing. For each prefix, the schema URI is opened if the matching
-                        // package is installed, otherwise subUrl is opened instead.
+                        // Two known scheme prefixes are checked by package: the schema URI is
+                        // opened if the matching package is installed, otherwise subUrl is opened
+                        // instead. Any other schema is opened when some installed app can view
+                        // it, else subUrl when that can be viewed, else nothing happens.
                         if(app.getSchema().contains("taobao://")){
                             Intent intent = new Intent();
                             intent.setAction("android.intent.action.VIEW");
@@ -195,6 +196,21 @@
                                 }
                                 intent.setData(content_url2);
                                 view.getActivity().startActivity(intent);
+                            } else {
+                                Uri schemaUri = Uri.parse(app.getSchema());
+                                Uri content_url3 = null;
+                                if(canOpenUri(AbsWebPresenter.this, schemaUri)){
+                                    content_url3 = schemaUri;
+                                }else if(!TextUtils.isEmpty(app.getSubUrl())
+                                        && canOpenUri(AbsWebPresenter.this, Uri.parse(app.getSubUrl()))){
+                                    content_url3 = Uri.parse(app.getSubUrl());
+                                }
+                                if(content_url3!=null){
+                                    Intent intent = new Intent();
+                                    intent.setAction("android.intent.action.VIEW");
+                                    intent.setData(content_url3);
+                                    view.getActivity().startActivity(intent);
+                                }
                             }
 
                     }else if(TextUtils.equals("2008",webPageActionEntity.getStepCode())){
@@ -256,6 +272,15 @@
     }
 
     /**
+     * Asks the package manager whether any installed activity can view the uri, so that an
+     * unknown schema is only launched when something will answer it.
+     */
+    private boolean queryUriHandled(Uri uri){
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        return intent.resolveActivity(view.getAppContext().getPackageManager())!=null;
+    }
+
+    /**
      * Parses the payload as a raw WebPageActionEntity. When isLoad is set, posts a page-back event
      * carrying the url, depiction, getUserAgent() and city code and name. The view is finished in
      * either case.
@@ -438,4 +463,14 @@
        return presenter.queryAppInstalled(packagename);
     }
 
+    /**
+     * 判断是否有已安装的app可以打开该uri
+     * @param presenter Presenter
+     * @param uri uri
+     * @return boolean
+     */
+    public static boolean canOpenUri(AbsWebPresenter presenter, Uri uri){
+       return presenter.queryUriHandled(uri);
+    }
+
 }
